A header's collapse fade outlives the header it was set up for. After switching to a fixed-size header, or to one without a fade, the old listener keeps changing the old views. Switching from a cross-fade to a fade-out can leave the kept view transparent, and a bar with no scroll range produces NaN alphas. Every header setup should end the previous fade and return its faded-out views to their expanded state. A kept view must never stay fully transparent, and each fade should hold to the view list and needAnimation value it was set up with.

The collapse fades are driven by two fields, listener and newTextListener. Each of the four animation setups detaches whatever those fields hold and then attaches its own listener. The detaching therefore only happens when another fade is about to start. A header setup that wants no fade never touches the fields, so the listener from the previous header stays on the AppBarLayout.

That matters in both initToolBarFixedSize variants and in initToolbarWithViewAndTabBar when no fade follows it. The old listener still holds references to the views of the earlier header and keeps writing their alpha and visibility at each offset callback. If one of those views sits outside the replaced container, or is used again in the new header, it fades for no reason that the current configuration explains.

The change between the two kinds of fade has its own fault. Suppose a cross-fade is running with a total scroll range of 168 and the offset is -42. The incoming view has alpha 0.25 and the outgoing one 0.75. If the caller now sets up a fade-out and passes that same incoming view as the one to keep, the cross-fade listener is detached and the fade-out listener only writes to viewToHide. The kept view stays at 0.25, and if the bar was expanded at that moment it stays at 0 and cannot be seen at all.

The root cause is that ending a fade is treated as a step of starting the next one, when it really belongs to replacing the header. I want one private function, endCollapseFade, called at the start of each of the three functions that put a header into the container. The animation setups then have nothing left to detach, because initHeader reaches them only after initToolbarWithViewAndTabBar has run. Their duplicated blocks can go, including the removal of the listener that was created a few lines earlier and never attached.

Detaching alone would introduce a new defect. At present a leftover listener at least brings a half-faded view back when the user expands the bar. If I remove it at offset -84 of 168, the outgoing view is left at alpha 0.5 with nothing to restore it, and at full collapse it would stay INVISIBLE or GONE. So endCollapseFade has to put the views back before it lets go of the listener.

The simplest correct way to do that is to call the listener itself once with offset 0, the fully expanded position. The listener already knows which views it owns, whether it hides them with INVISIBLE or GONE, and that tagged views keep their alpha in the list fade-out. Saving every view's original alpha and visibility and writing them back would need extra state, and it could overwrite changes that the old listener would never have touched. With offset 0 I only do what the listener does anyway when the bar expands.

There is a consequence for callers. A view that an earlier fade had hidden becomes visible again when the next header is set up, even if the caller hid it just before that call in the same way the fade does. Callers that want such a view hidden have to hide it after the setup. I accept this, because the attached listener already reverses that kind of hiding at its next callback while the bar is not fully collapsed.

For this to restore exactly what a fade did, the fade must not change its behaviour halfway. The list cross-fade reads needAnimation inside the callback, and both list variants iterate the caller's own ArrayList. If a caller turns needAnimation off before the next setup, the final call with offset 0 would skip the alpha loop and leave the outgoing views half transparent. I take a copy of the list and of the flag when the fade is set up. The cost is that altering either one after initHeader no longer affects a running fade, which matches the rule that configuration comes before initHeader.

The offset 0 call also exposes the division by totalScrollRange. When the range is 0, the present expression is 0f divided by 0, which is NaN. The outgoing view gets alpha 1 - NaN, again NaN, and the comparison with 0f is false, so an INVISIBLE view is even switched to VISIBLE with that alpha. A range of 0 is probably what the default system header type leads to, since its height multiplier is 0, and probably also what the bar reports before its first layout.

I put the calculation in collapsedFraction, which returns 0 when the range is 0. A bar that cannot scroll is always expanded, so the outgoing view gets alpha 1 and the incoming view gets 0. For any other range the values stay as they are: offset -84 with a range of 168 gives a fraction of 0.5 both before and after, and offset -168 gives a fraction of exactly 1, so the comparison with 0f that hides the outgoing view still holds.

Ending a cross-fade at offset 0 leaves its incoming view at alpha 0. For a header that does not use that view this is the right result, since otherwise an old title could lie over the new one. For a fade-out that keeps the same view it is wrong, so the fade-out branch of initHeader sets the kept view to alpha 1 if its alpha is exactly 0. In the example above, the view goes from 0.25 to 0 when the cross-fade ends and then to 1. A partial alpha that a caller chose for the kept view is left alone, while a kept view passed in fully transparent now becomes opaque.

Repeated setups with unchanged configuration need a thought too, because CardActivationActivity overrides onStart and calls both resetView and initHeader. On a second run the views first return to the expanded state, and then a fresh listener is attached. If the bar is partly collapsed at that point, the next offset callback sets the right alphas again. The layout pass caused by replacing the injected view should trigger that callback, but this is worth checking on a device. SynthesisActivity calls the public initToolBarFixedSize, so a fade from an earlier header there now ends as well.

If the layout has no appBarLayout2, no listener was ever attached, so endCollapseFade only clears the two fields. Clearing them also means that a second call has no effect and that the old views are no longer held by the activity through these fields.

Tests should pin down the transitions more than the arithmetic. Set up a fade, move the bar to half, switch to a fixed-size header, and check that the outgoing view is at alpha 1 and VISIBLE and that later offsets leave it unchanged. Do the same with needAnimation turned off between the two setups. Go from a cross-fade to a fade-out that keeps the incoming view and expect alpha 1. Finally, call a listener with a range of 0 and check that no alpha is NaN.

@@ -3,8 +3,9 @@
  * container, sized from the theme's action bar height and optionally paired with a tab strip. An
  * AppBarLayout offset listener then fades views as the bar collapses. Callers set the public
  * configuration fields first and then call initHeader, which picks the fixed-title path or the
- * injected-view path, and then a cross-fade or a fade-out animation. The two listener fields are
- * cleared before each new listener is attached, so only the latest animation stays active.
+ * injected-view path, and then a cross-fade or a fade-out animation. Every header setup first ends
+ * the fade of the previous one, so at most the latest animation is active, and none is when the
+ * new header does not fade.
  */
 package lu.cyvanex.spm.core.activities
 
@@ -164,6 +165,9 @@
                     }
                 }
             }else{
+                // A cross-fade that has ended leaves its incoming view fully transparent. If that
+                // view is the one to keep now, it has to be opaque again.
+                if (viewNewOrViewToKeep?.alpha == 0f) viewNewOrViewToKeep?.alpha = 1f
                 // The fade-out branch runs even when viewNewOrViewToKeep is null, since that view
                 // is optional here.
                 if(viewsToHide.isNullOrEmpty()){
@@ -183,6 +187,10 @@
      * @tabBarVisible : bool to show or hide tabBar (placed automatically)
      */
     fun initToolbarWithViewAndTabBar(viewToInject : View, tabBarVisible: Boolean = true) {
+
+        // The fade of the previous header must not keep running beside this one. initHeader
+        // attaches a new fade afterwards if one is configured.
+        endCollapseFade()
 
         // Shows the container in case an earlier layout state hid it.
         findViewById<FrameLayout>(R.id.topInjectableContainer)?.visibility = View.VISIBLE
@@ -218,6 +226,9 @@
      */
     fun initToolBarFixedSize(viewToInject : View) {
 
+        // A fixed header does not fade, so a fade left by an earlier setup ends here.
+        endCollapseFade()
+
         findViewById<FrameLayout>(R.id.topInjectableContainer)?.visibility = View.VISIBLE
 
         hideTabLayout()
@@ -235,6 +246,9 @@
      * bottom margin. If the attribute does not resolve, the margin is left unchanged.
      */
     private fun initToolBarFixedSize(tabBarVisible: Boolean = true, titleString : String?){
+        // The title header does not fade, so a fade left by an earlier setup ends here.
+        endCollapseFade()
+
         val view = layoutInflater.inflate(R.layout.header_title, null)
         view.findViewById<TextView>(R.id.title_header).text = titleString
 
@@ -307,15 +321,13 @@
             setToolbarBottomMargin(mActionBarHeight)
         }
 
-        // Detaches the previous cross-fade listener before the field is overwritten, since the old
-        // reference would otherwise be lost.
-        newTextListener?.let { findViewById<AppBarLayout>(R.id.appBarLayout2)?.removeOnOffsetChangedListener(it) }
+        // initToolbarWithViewAndTabBar has already ended the previous fade, so both listener
+        // fields are null at this point.
         newTextListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-
-
-            val alpha = 1 - abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
+            val fraction = collapsedFraction(appBarLayout, verticalOffset)
+            val alpha = 1 - fraction
             viewToHide.alpha = alpha
-            viewNewText.alpha = abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
+            viewNewText.alpha = fraction
             // INVISIBLE keeps the view's layout space, so the header does not reflow while fading.
             if (alpha == 0f) {
                 viewToHide.visibility = View.INVISIBLE
@@ -325,14 +337,6 @@
             }
         }
 
-        // Both listener fields are detached so a fade-out listener from an earlier setup cannot
-        // keep running beside this one.
-        if(listener != null){
-            findViewById<AppBarLayout>(R.id.appBarLayout2)?.removeOnOffsetChangedListener(listener!!)
-        }
-        if(newTextListener != null){
-            findViewById<AppBarLayout>(R.id.appBarLayout2)?.removeOnOffsetChangedListener(newTextListener!!)
-        }
         // The listener was just assigned above, so the non-null assertion holds here.
         findViewById<AppBarLayout>(R.id.appBarLayout2)?.addOnOffsetChangedListener(newTextListener!!)
 
@@ -360,28 +364,30 @@
             setToolbarBottomMargin(mActionBarHeight)
         }
 
-        newTextListener?.let { findViewById<AppBarLayout>(R.id.appBarLayout2)?.removeOnOffsetChangedListener(it) }
+        // The fade keeps the list and the flag it was set up with. Otherwise a caller preparing the
+        // next header could change them, and endCollapseFade would not restore every view.
+        val fadingViews = viewsToHide.toList()
+        val animated = needAnimation
         newTextListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val verticalOffsetFloat = verticalOffset.toFloat()
-            val mAlpha = 1 - abs(verticalOffsetFloat / appBarLayout.totalScrollRange)
+            val alfa = collapsedFraction(appBarLayout, verticalOffset)
+            val mAlpha = 1 - alfa
 
             // Without braces, this condition guards only the alpha loop below. The visibility loop
             // further down runs regardless.
-            if (needAnimation)
-            for(viewToHide in viewsToHide){
+            if (animated)
+            for(viewToHide in fadingViews){
                 viewToHide.alpha= mAlpha
             }
-            val alfa = abs(verticalOffsetFloat / appBarLayout.totalScrollRange)
             // With animation off, the new view stays transparent until the bar is fully collapsed
             // (alfa exactly 1), then shows at half alpha.
             when {
-                needAnimation -> viewNewText.alpha = alfa
+                animated -> viewNewText.alpha = alfa
                 alfa < 1 -> viewNewText.alpha = 0.0F
                 alfa == 1f -> viewNewText.alpha = 0.5F
             }
             // Visibility still follows the computed alpha even when needAnimation left the alphas
             // untouched.
-            for(viewToHide in viewsToHide){
+            for(viewToHide in fadingViews){
                 if (mAlpha == 0f) {
                     viewToHide.visibility = View.INVISIBLE
                 }
@@ -392,12 +398,6 @@
 
         }
 
-        if(listener != null){
-            findViewById<AppBarLayout>(R.id.appBarLayout2)?.removeOnOffsetChangedListener(listener!!)
-        }
-        if(newTextListener != null){
-            findViewById<AppBarLayout>(R.id.appBarLayout2)?.removeOnOffsetChangedListener(newTextListener!!)
-        }
         findViewById<AppBarLayout>(R.id.appBarLayout2)?.addOnOffsetChangedListener(newTextListener!!)
 
     }
@@ -418,10 +418,8 @@
 
 
 
-        // Detaches the previous fade-out listener before the field is replaced.
-        listener?.let { findViewById<AppBarLayout>(R.id.appBarLayout2)?.removeOnOffsetChangedListener(it) }
         listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val mAlpha = 1 - abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
+            val mAlpha = 1 - collapsedFraction(appBarLayout, verticalOffset)
             viewToHide.alpha = mAlpha
 
             if (mAlpha == 0f) {
@@ -432,12 +430,6 @@
             }
         }
 
-        if(listener != null){
-            findViewById<AppBarLayout>(R.id.appBarLayout2)?.removeOnOffsetChangedListener(listener!!)
-        }
-        if(newTextListener != null){
-            findViewById<AppBarLayout>(R.id.appBarLayout2)?.removeOnOffsetChangedListener(newTextListener!!)
-        }
         findViewById<AppBarLayout>(R.id.appBarLayout2)?.addOnOffsetChangedListener(listener!!)
     }
 
@@ -455,11 +447,12 @@
             setToolbarBottomMargin(mActionBarHeight)
         }
 
-        // Detaches the previous fade-out listener before the field is replaced.
-        listener?.let { findViewById<AppBarLayout>(R.id.appBarLayout2)?.removeOnOffsetChangedListener(it) }
+        // A copy, so that changing the caller's list for the next header cannot drop views which
+        // this fade still has to restore.
+        val fadingViews = viewsToHide.toList()
         listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val mAlpha = 1 - abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
-            for(viewToHide in viewsToHide){
+            val mAlpha = 1 - collapsedFraction(appBarLayout, verticalOffset)
+            for(viewToHide in fadingViews){
                 // A non-null tag opts a view out of alpha changes.
                 if(viewToHide.tag == null) viewToHide.alpha = mAlpha
                 if (mAlpha == 0f) {
@@ -473,13 +466,32 @@
             }
         }
 
-        if(listener != null){
-            findViewById<AppBarLayout>(R.id.appBarLayout2)?.removeOnOffsetChangedListener(listener!!)
-        }
-        if(newTextListener != null){
-            findViewById<AppBarLayout>(R.id.appBarLayout2)?.removeOnOffsetChangedListener(newTextListener!!)
-        }
         findViewById<AppBarLayout>(R.id.appBarLayout2)?.addOnOffsetChangedListener(listener!!)
+    }
+
+    /**
+     * Ends the fade of the previous header setup, if there is one. Its views first go back to
+     * their expanded state, because without a listener a half-faded view would stay that way.
+     */
+    private fun endCollapseFade(){
+        findViewById<AppBarLayout>(R.id.appBarLayout2)?.let { appBar ->
+            for(fadeListener in listOfNotNull(listener, newTextListener)){
+                // Offset 0 is the fully expanded bar.
+                fadeListener.onOffsetChanged(appBar, 0)
+                appBar.removeOnOffsetChangedListener(fadeListener)
+            }
+        }
+        listener = null
+        newTextListener = null
+    }
+
+    /**
+     * @return how far the bar is collapsed, from 0 (expanded) to 1 (collapsed). A bar without any
+     * scroll range cannot collapse and counts as expanded, which also avoids a NaN alpha.
+     */
+    private fun collapsedFraction(appBarLayout : AppBarLayout, verticalOffset : Int) : Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        return if (scrollRange == 0) 0f else abs(verticalOffset.toFloat() / scrollRange)
     }
 
     /**
